The "contents" entry in the Help menu keeps its original label when the applet's language is switched at runtime. The other menus and entries are relabelled through the localizer, but this one is skipped, so the Help menu ends up in two languages. Every entry built into the menu bar should take the new language when the text is refreshed.

The menu bar is built once in buildMenus. Two menus and five entries get their labels from the resource file, each through one slot of the strings table. Later, when the user picks another language, the frame calls updateText. That method is meant to relabel everything through localizer.translate with the same table slots. It sets fileMenu, saveItem, transferItem, exitItem, helpMenu and aboutItem, but never touches contentsItem. That entry was built from strings[2] and sits in helpMenu just above aboutItem. After a language switch it still shows the label from the resource file, while its neighbour aboutItem and its parent helpMenu show translated text.

The cause is simply that updateText is a hand-kept list that drifted from buildMenus. The list in buildMenus has seven labelled components and the list in updateText has six. The fix is to relabel contentsItem from the same key it was built with, strings[2]. That way buildMenus and updateText stay symmetric: each component is looked up with the same slot in both places.

I thought about folding both methods into one loop over component/key pairs so the two lists can never diverge again. That would force a common element type on SaveItem, TransferItem, ExitItem, AboutItem and BrowseUrlButton. They are probably all menu-item subclasses, since they take setMnemonic and are added to a JMenu, but that still has to be checked, and I do not want to rely on it. The initial labels also come from resources.getString, while refreshed ones come from localizer.translate, so a shared loop would blur two different lookups. Keeping the explicit per-component calls matches how the file already works. I also place the new line so contentsItem is handled just before aboutItem. That mirrors the order in which the entries are added to helpMenu, so a missing line is easier to spot next time.

Take a switch from the default language to a second one. Today, updateText leaves contentsItem with whatever resources.getString(strings[2]) gave at construction, while aboutItem gets localizer.translate(strings[3]). After the fix, contentsItem gets localizer.translate(strings[2]), the same lookup style as everything else. Switching back to the first language now relabels it again too, instead of it never changing. Nothing else moves. The six existing setText calls keep their keys, mnemonics are not touched, and the frame's calls to getTransferItem and updateText still compile and behave as before.

A test should build the menu bar with a localizer whose translations differ from the resource strings, call updateText, and check that the contents entry's text equals the translation of its key. It should also check that the other six components still match their translations, so no existing relabelling regresses.

@@ -76,6 +76,7 @@
       transferItem.setText(localizer.translate(strings[5]));
       exitItem.setText(localizer.translate(strings[1]));
       helpMenu.setText(localizer.translate(strings[0]));
+      contentsItem.setText(localizer.translate(strings[2]));
       aboutItem.setText(localizer.translate(strings[3]));
    }
 
